The dialog builder should accept every ordinary form of title and item resource. Today a title resource with inline styling such as bold fails on a cast. An item array fails as soon as one entry is written as literal text rather than as a reference to a string. An empty array, or no items at all, leaves the item list null for the dialog to deal with. Styled titles should appear as plain text, literal entries as rows, entries without any text as blank rows, and missing items as an empty list. Row positions must still match the array, and referenced strings must read as before.

The builder takes resource ids in two places and assumes one narrow form of resource in each. setTitle(int) casts the result of context.getText to String, and setContent(int) treats every array entry as a reference to a string resource. Both assumptions hold for the simplest resources and break for others that the platform accepts without complaint, so a harmless change in an XML file can become a crash when the menu is built.

The title problem comes from the cast. getText returns a CharSequence, and for a string with markup that object is a Spanned, not a String. With a title resource of "<b>Delete</b> photo", the present line throws a ClassCastException. context.getString gives the same text with the styling dropped, so the title becomes "Delete photo", and an unstyled title comes out exactly as it does now. Widening the title field to CharSequence would preserve the bold, but the rows are already read through getString and lose their styling, so a plain title is consistent with them and keeps the field's type.

The item problem comes from getResourceId(i, 0). For an entry written in place there is no resource behind it, so the call returns the default 0, and context.getString(0) throws Resources.NotFoundException. An array with the literal entries "Call" and "Delete" therefore fails at index 0 and never produces a list. I want the id to be used when there is one, and the entry's own text, from TypedArray.getString, when the id is 0. The same two entries then give a list holding "Call" and "Delete", at positions 0 and 1.

I could read every entry with TypedArray.getString, since it copes with references too. I prefer to keep context.getString for entries that have an id, because that is the path all working arrays take today and there is no reason to move them onto another one. Only entries that currently throw reach the new branch, which makes it easy to see that existing menus keep their text.

One case is left inside that branch: an entry such as @null has neither an id nor any text, and TypedArray.getString returns null for it. Skipping it would shift every later row up by one, and the listener would then probably be told a position that no longer matches the array the caller wrote. A null row is no better, as the dialog library probably expects real text. An empty string keeps the count and the order, so an array of a reference, @null and a literal gives three rows with the middle one blank.

The empty array is a deliberate branch today: a length of 0 sets items to null. The field also starts as null, so a builder that only receives a title ends up in the same state. MaterialDialog probably does not tolerate a null collection, and the overload that takes a String array probably produces an empty list for empty input already. I would rather settle this in the builder than add a check where the dialog is shown: if the field starts as an empty list and the resource path always stores a list, a separate null state is not needed. The null test on the typed array can go as well, because obtainTypedArray throws for an unknown id instead of returning null.

The comment on setContent(int) describes both the reference-only reading and the null result, so it has to be rewritten along with the behaviour. The comment at the top of the file should also say that missing items travel as an empty list. The typed array is not recycled at present; that is a separate matter of resource handling and I leave it alone here.

Tests should pin down a styled and a plain title, an array of references, an array of literals, and a mixed array with an @null entry where both size and order are checked. An empty array and a builder with no content should each open a dialog without an exception. An array id that does not exist should still throw Resources.NotFoundException, since that is a programming mistake and not a form of valid input.

@@ -3,6 +3,7 @@
  * tapped row to a listener. Callers fill a Builder with the context, title, items and listener,
  * then call build().show() or Builder.show(). The view keeps the Builder itself and reads its
  * fields each time show() runs, so changes made to the Builder afterwards affect the next show().
+ * Missing or empty items are handed to the dialog as an empty list, never as null.
  */
 package com.renvenix.golo3.general.view;
 
@@ -60,7 +61,8 @@
     public static class Builder {
         private Context context;
         private String title;
-        private List<String> items;
+        // Starts empty rather than null, so a Builder that is given no content can still be shown.
+        private List<String> items = new ArrayList<String>();
         private OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -72,8 +74,12 @@
             return this;
         }
 
+        /**
+         * Styled string resources are accepted; their markup is dropped and the plain text is
+         * used.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
@@ -87,22 +93,30 @@
         }
 
         /**
-         * Each entry of the typed array is read as a string resource id and resolved through
-         * getString; an empty array sets items to null rather than to an empty list.
+         * Entries of the array may be references to string resources or text written in place.
+         * Every entry yields exactly one row, so positions match the array; an empty array sets
+         * items to an empty list.
          */
         public Builder setContent(int arrayID) {
             TypedArray array = context.getResources().obtainTypedArray(arrayID);
-            if (array != null && array.length() >= 1) {
-                final int N = array.length();
-                List<String> temp = new ArrayList<String>(N);
-                for (int i = 0; i < N; i++) {
-                    temp.add(context.getString(array.getResourceId(i, 0)));
-                }
-                items = temp;
-            } else {
-                items = null;
+            final int N = array.length();
+            List<String> temp = new ArrayList<String>(N);
+            for (int i = 0; i < N; i++) {
+                temp.add(readItem(array, i));
             }
+            items = temp;
             return this;
+        }
+
+        private String readItem(TypedArray array, int index) {
+            int id = array.getResourceId(index, 0);
+            if (id != 0) {
+                return context.getString(id);
+            }
+            // No resource behind the entry: it is literal text, or has no text at all (@null).
+            // The latter becomes a blank row, so that later rows keep their position.
+            String text = array.getString(index);
+            return text != null ? text : "";
         }
 
         public Builder setOnItemClick(OnItemClickListener l) {
